The flight key tests only ever start from 10 energy, so each type can always afford its burst. Nothing checks that a player too poor for a burst is left alone: no energy taken, no temporary flight started, and for an Ailite no wind burst sound. The Ailite case also never checks that its first press only counts an attempt, as the Flamasi trace does. We want cases where each type starts below its burst cost, plus the missing first-press checks for an Ailite. These protect the energy accounting from charging or launching a player who cannot pay.

The suite has two traces. Both install fresh PlayerVariables through `fresh`, grant a type through the API procedures and set `dragonight_energy` to 10 with a raw scoreboard command. Then they press the flight key. The Flamasi trace checks three presses. The first only raises `flight_attempt_count` to 1. The second starts a temporary flight that costs 6 (10 → 4) and lifts the Flamasi level. After 10 ticks and a third press, `is_flying` is set but `is_temp_flying` stays false, because 4 energy cannot pay another 6. The Ailite trace grants Flamasi and then Ailite, presses twice, and checks that the burst costs 4 (10 → 6) and plays the wind burst sound.

The gap is that every trace starts with enough energy. The only under-funded press sits at the end of the Flamasi trace, after a successful burst, with 4 energy and the attempt counter already at 2. That press runs in a state the earlier presses have built up. No test asks what happens when a player who has never burst, and never could, reaches the press that would start the burst. For an Ailite there is no under-funded case at all. A refactor that drops the energy check for the Ailite branch, or that subtracts before comparing, would go unnoticed, as would one that plays the wind burst sound even when no burst happens. Those failures would push a score negative or launch someone for free, which is what the energy system exists to prevent.

The Ailite trace also skips the first press without checking it. It calls `flightKey()` once and moves on, so nothing confirms that for an Ailite the first press only counts and spends nothing. Only the second press is checked, and only through `is_temp_flying`, the energy score and the sound. Its attempt count is never read. The Flamasi trace checks all of this, so the two traces are uneven.

I plan two new tests and some tighter checks in the Ailite trace. The first new test grants only Flamasi and sets energy to 5, one short of the 6 the header trace says a Flamasi burst costs. It presses twice and expects `flight_attempt_count` at 2, `is_temp_flying` false and energy still 5. It then waits 10 ticks and presses again, expecting a count of 3 and energy still 5. I pick 5 rather than 4 on purpose. Whether the handler compares with greater-than-or-equal to 6 or greater-than 5, 5 fails either way. The test therefore pins the behaviour without betting on a boundary the existing comments do not settle. An exactly-6 case would need that settled first, so I leave it out.

The second new test grants only Ailite and sets energy to 3, below the burst cost of 4. It presses once, then captures the output of the second press the same way the existing Ailite test does. It expects an attempt count of 2, no temporary flight, energy still 3 and no line starting with the wind burst sound. The existing Ailite test uses `anyMatch` on that prefix. This test uses `noneMatch`, so together they fix the sound to the case where a burst really happens.

I considered extending the two existing traces with more presses instead of adding tests, for example pressing an Ailite again after the burst to see it pay a second time. That would tie the new checks to the burst duration of an Ailite, which nothing here states; only the Flamasi trace says 10 ticks clear both flags. Separate tests that start poor depend only on facts the suite already states: the two burst costs and the count-first first press. I also avoid reading `flamasi_supernatural_level` in the new tests. The objective lives on the shared scoreboard and the Flamasi trace has probably already raised it, so any expectation about it would depend on test order.

In the Ailite trace I add checks after the first press: count 1, no temporary flight, energy still 10. These mirror the Flamasi trace's first press. I also assert that the second press leaves the count at 2. None of the existing assertions change or loosen.

Two small helpers keep the new tests readable. The scoreboard command string appears in every test and now needs different amounts, so I fold it into a helper that takes the amount and runs the same `/scoreboard players set Dev dragonight_energy` command. The two existing tests call it with 10, so they send exactly what they send today. The wind burst prefix is now needed for both `anyMatch` and `noneMatch`, so it becomes a private constant used in both places. The existing assertion keeps its exact text and meaning.

The class header says each test "sets energy to 10". That becomes false, so I reword it to say each test sets an energy score, usually 10 and lower where a test checks the cost guard.

Worked examples. A Flamasi with 5 energy pressing twice is covered by nothing today. Under the new test it must read count 2, `is_temp_flying` false and `dragonight_energy` 5. A third press after 10 ticks must read count 3 and energy 5. An Ailite with 3 energy pressing twice is likewise unchecked today. Under the new test it must read count 2, no temporary flight, energy 3 and no wind burst line in the captured output. With 10 energy the Ailite trace still ends at 6 with the sound, and it now also proves the first press left energy at 10 and the count at 1.

Edge cases stay safe. `fresh` still creates the energy objective before the helper sets the score, so the command never targets a missing objective. Each new test installs its own PlayerVariables and grants only one type, so the Flamasi flag cannot leak into the Ailite test.

@@ -2,7 +2,9 @@
  * Drives the flight key through simulated key presses and checks the player variables and
  * scoreboard scores the flight logic updates. Each test installs fresh default variables, makes
  * sure the dragonight_energy objective exists, grants a type through the API procedures and sets
- * energy to 10. It then presses the key once per step and checks the result.
+ * an energy score: 10 for the full traces, and less than a burst costs for the cases that check a
+ * player who cannot pay is neither charged nor launched. It then presses the key once per step
+ * and checks the result.
  */
 package com.obtelor.dragonights;
 
@@ -44,8 +46,16 @@
         return vars;
     }
 
+    /** Prefix of the output line the Ailite burst produces when it plays its sound. */
+    private static final String WIND_BURST = "[sound] minecraft:entity.wind_charge.wind_burst";
+
     private static void flightKey() {
         TestGame.press(DragonightsModKeyMappings.SUPERNATURAL_ABILITY_FLIGHT, 1);
+    }
+
+    /** Sets the dragonight_energy score of Dev. The objective must already exist (see fresh). */
+    private static void energy(int amount) {
+        TestGame.command("/scoreboard players set Dev dragonight_energy " + amount);
     }
 
     @Test
@@ -55,7 +65,7 @@
         PlayerVariables vars = fresh(player);
         List<String> granted = TestGame.output(() -> ApiDragonightSetFlamasiProcedure.execute(player));
         assertTrue(granted.contains("[advancement] Dev has made the advancement dragonights:flamasi_ability_advancement"), granted.toString());
-        TestGame.command("/scoreboard players set Dev dragonight_energy 10");
+        energy(10);
 
         // Trace with 10 energy. The first press only counts an attempt. The second starts a
         // temporary flight costing 6 (10 → 4) and lifts the Flamasi level from 0 to 1, and after
@@ -91,13 +101,57 @@
         // clearing the Flamasi flag.
         ApiDragonightSetFlamasiProcedure.execute(player);
         ApiDragonightSetAiliteProcedure.execute(player);
-        TestGame.command("/scoreboard players set Dev dragonight_energy 10");
+        energy(10);
         flightKey();
+        assertEquals(1, vars.flight_attempt_count);
+        assertFalse(vars.is_temp_flying, "the first press only counts an attempt");
+        assertEquals(10, score("dragonight_energy"));
         // Only the second press's output is captured, because that is the press that starts the
         // burst and plays the wind burst sound.
         List<String> out = TestGame.output(FlightTest::flightKey);
         assertTrue(vars.is_temp_flying);
+        assertEquals(2, vars.flight_attempt_count);
         assertEquals(6, score("dragonight_energy"), "the Ailite burst costs 4; the cleared Flamasi flag costs nothing");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[sound] minecraft:entity.wind_charge.wind_burst")), out.toString());
+        assertTrue(out.stream().anyMatch(l -> l.startsWith(WIND_BURST)), out.toString());
+    }
+
+    @Test
+    void aFlamasiWithTooLittleEnergyNeverStartsABurst() {
+        TestGame.game();
+        ServerPlayer player = TestGame.player();
+        PlayerVariables vars = fresh(player);
+        ApiDragonightSetFlamasiProcedure.execute(player);
+        energy(5);
+
+        // 5 energy is one short of the Flamasi burst, so neither the press that would start it
+        // nor a later press may spend energy or start a temporary flight.
+        flightKey();
+        flightKey();
+        assertEquals(2, vars.flight_attempt_count);
+        assertFalse(vars.is_temp_flying, "5 energy is too little for a 6 energy burst");
+        assertEquals(5, score("dragonight_energy"));
+        TestGame.tick(10);
+
+        flightKey();
+        assertEquals(3, vars.flight_attempt_count);
+        assertFalse(vars.is_temp_flying);
+        assertEquals(5, score("dragonight_energy"));
+    }
+
+    @Test
+    void anAiliteWithTooLittleEnergyGetsNoBurstAndNoSound() {
+        TestGame.game();
+        ServerPlayer player = TestGame.player();
+        PlayerVariables vars = fresh(player);
+        ApiDragonightSetAiliteProcedure.execute(player);
+        energy(3);
+        flightKey();
+        // The second press is the one that would start the burst, so its output must not hold
+        // the wind burst sound when the burst cannot be paid.
+        List<String> out = TestGame.output(FlightTest::flightKey);
+        assertEquals(2, vars.flight_attempt_count);
+        assertFalse(vars.is_temp_flying, "3 energy is too little for a 4 energy burst");
+        assertEquals(3, score("dragonight_energy"));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith(WIND_BURST)), out.toString());
     }
 }
